The subtitle line of a home section title always keeps the text color from the layout, while the title follows the bean's textColor. On a dark or strongly colored bgColor the title adapts but the subtitle can become hard to read. Hosts should be able to opt in to having the subtitle follow the title's color. Items that don't opt in keep today's look.

Today setBean copies the bean's styling into the child views. The title gets its text, textColor, gravity and fake bold. The subtitle, when mBean.subTitle is non-empty, gets its text, the same gravity and fake bold when boldType is 2, but nothing sets its color. It therefore always shows whatever color the inflated layout gave it, whatever bgColor the bean asks for. For example, a bean with bgColor black, textColor white and subTitle "See all" shows a white title, and "See all" stays in the layout's default color, which is probably a dark grey and nearly invisible on black.

I could simply make the subtitle always use mBean.textColor. That would change the look of every existing title row, including those whose designs rely on a muted subtitle under a stronger title. So I'm making it opt-in. A public setSubtitleUsesTitleColor(boolean) defaults to false, so a host like the home page adapter, which only calls setBean, sees nothing different. I'm not adding a separate subtitle color to TitleBean. That would touch the bean and whatever parses it, and this view can't assume a field that doesn't exist.

Switching the option off again has to restore the layout's color, not leave the last title color on the subtitle. A small private applySubtitleColor remembers the subtitle's current text color the first time it runs, in mSubtitleDefaultColor. Only this helper ever changes that view's color, so the first reading is always the inflated one. After that it sets either mBean.textColor or the remembered color. I store an int through getCurrentTextColor, not the full color state list, because the subtitle isn't interactive and this avoids a new import. setBean calls the helper in the non-empty-subtitle branch. The setter calls it only when the value really changes and a bean is already bound, so toggling after a bind takes effect at once, even though setBean itself skips rebinding the same reference.

Edge cases: calling the setter before any bean is bound only records the flag, and the next setBean applies it. When the subtitle is hidden because subTitle is empty, setBean does not touch its color. A later toggle still recolors the hidden view, which is harmless. Because the color is captured lazily and never before the first bind or toggle, an item inflated with a custom subtitle color in XML keeps it as its restore target.

A test should pin three things. With the default, binding the black/white bean leaves the subtitle at its inflated color, as now. After setSubtitleUsesTitleColor(true), the same bean gives the subtitle white. Setting it back to false restores exactly the inflated color without rebinding.

@@ -30,6 +30,11 @@
     private ImageView mBgImageView;
     private TextView mTitleTextView;
     private TextView mSubtitleTextView;
+
+    // Off by default: the subtitle keeps the text color from the layout.
+    private boolean mSubtitleUsesTitleColor;
+    // The subtitle's inflated color, remembered so it can be restored when the option is turned off.
+    private Integer mSubtitleDefaultColor;
 
     public HomeTitleItem(@NonNull Context context) {
         super(context);
@@ -98,7 +103,29 @@
                 mSubtitleTextView.setText(mBean.subTitle);
                 mSubtitleTextView.setGravity(mBean.gravity);
                 mSubtitleTextView.getPaint().setFakeBoldText(mBean.boldType == 2);
+                applySubtitleColor();
             }
         }
     }
+
+    /**
+     * When enabled, the subtitle is drawn in the bound bean's textColor instead of the color from
+     * the layout, so both lines stay readable on the same bgColor. Takes effect immediately if a
+     * bean is already bound.
+     */
+    public void setSubtitleUsesTitleColor(boolean usesTitleColor) {
+        if (mSubtitleUsesTitleColor != usesTitleColor) {
+            mSubtitleUsesTitleColor = usesTitleColor;
+            if (mBean != null) {
+                applySubtitleColor();
+            }
+        }
+    }
+
+    private void applySubtitleColor() {
+        if (mSubtitleDefaultColor == null) {
+            mSubtitleDefaultColor = mSubtitleTextView.getCurrentTextColor();
+        }
+        mSubtitleTextView.setTextColor(mSubtitleUsesTitleColor ? mBean.textColor : mSubtitleDefaultColor);
+    }
 }
